On Android 9 and newer, only the first connection watcher in the process ever hears about connectivity changes. The default-network callback is registered once and kept process-wide, but it is tied to the first watcher alone. Every watcher built after that skips registration, and its change notifier stays silent forever. On older Android versions each watcher gets its own events. Once the callback is registered, every watcher should receive every connectivity change, no matter when it was created. Two watchers created at the same moment must still not register the callback twice.

The watcher has two paths. Below API 28, the constructor registers a fresh ConnectionBroadcastReceiver bound to the watcher's own changeSender, so every instance hears every CONNECTIVITY_ACTION broadcast. From API 28, the constructor checks the static networkCallback. If it is null, the constructor asks the Application for a ConnectivityManager, and the instance method registerCallback builds a ConnectionNetworkCallback around that instance's changeSender and registers it as the default network callback. If the static is already set, the constructor does nothing at all.

That last case is the defect. The callback stores exactly one ChangeSender, the one from the watcher that registered first. A second watcher on API 28 finds networkCallback non-null, skips registration and ends up with a ChangeSender that nothing ever writes to. Listeners added through its getChangeNotifier never fire. The comment on the static field even admits this, saying callback events reach only the changeSender of the watcher that registered first. The same program therefore behaves differently by API level. On API 27, two watchers both get notified. On API 28, only one does.

Here is a concrete case. Watchers A and B are built in that order on API 28, and the system then calls onLost. Today A's changeSender receives one newValue(Whatever.INSTANCE) and B's receives none. What I want is one newValue on each. A third watcher C created later should also receive the next onAvailable, so that call would reach three senders.

There are two obvious ways out. One is to drop the static and register a separate default-network callback per watcher, mirroring the broadcast branch. I don't want that. The class header says the callback is registered once per process on purpose, and registering one platform callback per instance costs system resources. The test also resets the static field named networkCallback by reflection, so the field and its "one per process" meaning should stay. The other way is to keep one registered callback and let it fan out to many senders. That keeps a single platform registration and gives every watcher its events, so I take it.

So ConnectionNetworkCallback stops holding a single changeSender and holds a CopyOnWriteArrayList of them instead. Its constructor still takes the first sender and still rejects null with the same message, so the failure text for a null sender does not change. A new addChangeSender method appends further senders with addIfAbsent, so the same sender cannot be counted twice. onAvailable and onLost both go through one small loop that calls newValue(Whatever.INSTANCE) on each sender. Both events still send the same payload-free value, as before. I chose a copy-on-write list because the platform calls the callback on its own thread while a watcher may be attaching from another. Iterating a snapshot avoids ConcurrentModificationException without locking in the hot path, and writes happen only when a watcher is built.

The attach step has to be atomic. Today two watchers constructed concurrently could both see networkCallback as null and both register, each overwriting the static. With fan-out, the loser of that race would simply be lost. I move the logic into a static synchronized method, attachToNetworkCallback, that takes the Application and the watcher's changeSender. While holding the class lock, it either adds the sender to the existing callback or asks for the manager and registers. registerCallback becomes static too and takes the sender explicitly, since it no longer depends on instance state. I keep its order: assign the static first, then register with the manager. Changing that order would change what happens when registration throws, and the task does not ask for that.

The existing comment about networkCallback staying null until a manager reaches registerCallback remains true, so it moves with the call into the new method. That edge case stays as it is: if getSystemService returns null, nothing registers, the watcher keeps no events, and the next watcher tries again. The task only promises events once the callback is registered, so I don't add a pending list for that situation.

Lifetime is worth thinking about. The static callback now strongly holds every API 28 watcher's ChangeSender for the life of the process. The old code already held the first watcher's sender forever. The broadcast branch also never unregisters its receivers, so the class already treats watchers as process-lived objects, probably created once by the SDK's wiring. Weak references would make delivery depend on garbage collection in a way listeners could not predict, so strong references it is.

Several comments become false and need fixing. The class header should say that the single callback delivers to every watcher. The static field's doc comment should say that later watchers join the existing callback rather than being left out. The note on ConnectionNetworkCallback should say it is built only on the API 28 path, which is now a helper reached from that branch. I mark the helper and registerCallback with RequiresApi for P, since the constructor calls them only inside the SDK_INT check. The new list type needs the java.util.concurrent.CopyOnWriteArrayList import.

Callers do not change. The constructor signature, getChangeNotifier and the static field name are untouched. The test resets networkCallback to null, builds a watcher and adds a listener. Afterwards that watcher registers a fresh callback carrying its own sender and gets events exactly as it does today.

A test for this should reset the static and build two watchers on an API 28 configuration with separate listeners. It should then make the shadowed ConnectivityManager fire onAvailable and onLost on the registered default callback, and check that both listeners receive events, allowing for the sender's 500 ms setting. A second case should check that only one default network callback is registered after several watchers are built. A third should build a watcher after an event has already fired and confirm it hears the next one.

On API 27 and below, nothing changes. That branch still registers one ConnectionBroadcastReceiver per watcher and still sends Whatever.INSTANCE on every broadcast. After this change, the two branches finally agree on who gets notified.

@@ -2,8 +2,8 @@
  * Turns platform connectivity events into payload-free change notifications. Every event pushes
  * Whatever.INSTANCE into a ChangeSender, which listeners reach through getChangeNotifier. On API
  * 28 and above, a default-network callback is registered once per process, because it is kept in a
- * static field. On older versions, each constructed watcher registers its own broadcast receiver
- * for CONNECTIVITY_ACTION.
+ * static field, and every watcher attaches its own ChangeSender to that callback. On older versions,
+ * each constructed watcher registers its own broadcast receiver for CONNECTIVITY_ACTION.
  */
 package com.smaato.sdk.core.network;
 
@@ -26,14 +26,16 @@
 import com.smaato.sdk.core.util.notifier.ChangeSender;
 import com.smaato.sdk.core.util.notifier.ChangeSenderUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionStatusWatcher {
 
     @NonNull
     private final ChangeSender<Whatever> changeSender = ChangeSenderUtils.createChangeSender(Whatever.INSTANCE, 500L);
 
     /**
-     * Shared by all instances. Once set, later watchers on API 28+ skip registration, so callback
-     * events reach only the changeSender of the watcher that registered first.
+     * Shared by all instances. Once set, later watchers on API 28+ skip registration and attach
+     * their changeSender to it instead, so callback events reach every watcher.
      */
     private static ConnectionNetworkCallback networkCallback = null;
 
@@ -42,11 +44,7 @@
         Objects.requireNonNull(logger, "Parameter logger cannot be null for ConnectionStatusWatcher::new");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (networkCallback == null) {
-                // networkCallback is assigned only inside registerCallback, so it stays null until
-                // a manager reaches that method, and the next watcher will try to register again.
-                Objects.onNotNull(application.getSystemService(ConnectivityManager.class), (manager) -> registerCallback(manager));
-            }
+            attachToNetworkCallback(application, this.changeSender);
         } else {
             IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Each watcher on older versions gets a separate receiver bound to its own
@@ -55,7 +53,23 @@
         }
     }
 
-    private void registerCallback(ConnectivityManager cm) {
+    /**
+     * Joins the process-wide callback, registering it first if no watcher has done so yet.
+     * Synchronized on the class so that two watchers created at once cannot both register.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static synchronized void attachToNetworkCallback(@NonNull Application application, @NonNull ChangeSender<Whatever> changeSender) {
+        if (networkCallback != null) {
+            networkCallback.addChangeSender(changeSender);
+            return;
+        }
+        // networkCallback is assigned only inside registerCallback, so it stays null until
+        // a manager reaches that method, and the next watcher will try to register again.
+        Objects.onNotNull(application.getSystemService(ConnectivityManager.class), (manager) -> registerCallback(manager, changeSender));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void registerCallback(@NonNull ConnectivityManager cm, @NonNull ChangeSender<Whatever> changeSender) {
         networkCallback = new ConnectionNetworkCallback(changeSender);
         cm.registerDefaultNetworkCallback(networkCallback);
     }
@@ -66,29 +80,41 @@
     }
 
     /**
-     * Only constructed on the API 28+ branch of the constructor, matching this annotation.
+     * Only constructed on the API 28+ path of the constructor, matching this annotation. Delivers
+     * every event to the changeSender of each attached watcher.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     private static final class ConnectionNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         @NonNull
-        private final ChangeSender<Whatever> changeSender;
+        private final CopyOnWriteArrayList<ChangeSender<Whatever>> changeSenders = new CopyOnWriteArrayList<>();
 
         private ConnectionNetworkCallback(@NonNull ChangeSender<Whatever> changeSender) {
             Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for SomaNetworkCallback::new");
-            this.changeSender = changeSender;
+            changeSenders.add(changeSender);
+        }
+
+        private void addChangeSender(@NonNull ChangeSender<Whatever> changeSender) {
+            Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for SomaNetworkCallback::addChangeSender");
+            changeSenders.addIfAbsent(changeSender);
         }
 
         @Override
         public final void onAvailable(Network network) {
-            // Both availability and loss send the same value, so listeners learn only that
-            // connectivity changed and must query the current state themselves.
-            changeSender.newValue(Whatever.INSTANCE);
+            notifyChange();
         }
 
         @Override
         public final void onLost(Network network) {
-            changeSender.newValue(Whatever.INSTANCE);
+            notifyChange();
+        }
+
+        private void notifyChange() {
+            // Both availability and loss send the same value, so listeners learn only that
+            // connectivity changed and must query the current state themselves.
+            for (ChangeSender<Whatever> changeSender : changeSenders) {
+                changeSender.newValue(Whatever.INSTANCE);
+            }
         }
     }
 
